The threshold column of the RTM elements table gets its choices once, when the table is built, and then maps the chosen name back to an ID. If thresholds are added to or removed from the list afterwards, the editor keeps offering the old set, even though the displayed names already follow the new list. Two thresholds with the same name cannot be told apart: picking the second one stores the first one's ID. The threshold editor should always offer the current thresholds and store exactly the one picked. The edit panel should also be able to give the table a new threshold list.

The table shows one row per element of the monitor. Column 2 shows the element's threshold: `getValueAt` walks `m_vecThreshold` and returns the name of the threshold whose `THRESHOLDID` equals the element's column 4, or `m_strNone` if none matches. The editor for that column is a `DefaultCellEditor` around a `JComboBox`. The constructor fills that box once with "None" and the names from `m_vecThreshold`. The editor hands back a plain name string. `setValueAt` then searches the vector for the first threshold with that name and stores its ID, or "" if no name matches.

This has two weaknesses. The first is that the display and the editor disagree about which list they read. `getValueAt` reads `m_vecThreshold` on every call, so a threshold added to that vector later shows its name correctly. The combo box, however, was filled in the constructor and never looks at the vector again. A new threshold can be shown but never chosen. A deleted threshold can still be chosen, and choosing it finds no name, so the element silently drops to "" (no threshold).

The second weakness is that the round trip goes through the name. Suppose the list holds two thresholds with IDs "7" and "9" that are both named "High". The combo shows "High" twice. Whichever entry the user picks, the editor returns the string "High". The loop in `setValueAt` stops at the first match and stores "7", even when the user meant "9". The names are a display label. Nothing in this table guarantees they are unique, but the ID is what gets stored.

I want the threshold choices built at the moment an edit starts, from the list as it is then. I also want each choice to carry its own ID, so no lookup by name is needed on the way back. One option is to keep the fixed combo and rebuild it whenever someone tells the table the list changed. That still depends on every place that changes the vector remembering to call in. Rebuilding inside the editor's `getTableCellEditorComponent` needs no such discipline, and the list is short, so rebuilding per edit costs nothing worth mentioning.

I will write a small cell editor class that extends `DefaultCellEditor` with an empty `JComboBox`. Its `getTableCellEditorComponent` empties the box and adds a "None" entry with an empty ID. It then adds one entry per threshold in the current `m_vecThreshold` and selects the entry whose ID equals the row element's column 4. If nothing matches, it selects "None". Each entry is a tiny holder of ID and name whose `toString` returns the name, so the combo still renders names. `DefaultCellEditor.getCellEditorValue` returns the selected item for a combo box, so `setValueAt` receives the holder and can take the ID from it directly.

I also need to check the combo's action events. Selecting an item fires an action, and the `DefaultCellEditor` delegate reacts by calling `stopCellEditing`. During preparation this already happens today, because the stock `getTableCellEditorComponent` calls `setSelectedItem` with the cell value. `JTable.editCellAt` only registers itself as listener after the editor component has been prepared. So filling and selecting in my override behaves like the stock path. I deliberately do not call the superclass method, because it would call `setSelectedItem` with the name string that `getValueAt` returns. That string is not one of my items, so the combo would ignore it and keep its previous selection.

`setValueAt` keeps a fallback. If the value is not a holder, for example a plain string passed in by other code, it still resolves the name to the first matching threshold's ID, or to "" if none matches, exactly as today. The name-to-ID search and the ID-to-name search become two private helpers on the table. `getValueAt` then reads as a one-line call, and the fallback path shares the same loop. An empty display name is still ignored for column 1. The comparison with the current value, the marking of element and monitor as edited through `setEdited`, and the `fireTableRowsUpdated` call stay as they are.

The panel constructs the table with `new MonSNMPRTMElementsTable(vecThreshold)`. That constructor keeps its signature and still keeps the reference, so the vector the panel passes is the one the editor reads. For the case where the panel builds a new vector rather than changing the old one, I add a public `setThresholds(Vector)`. It ends any edit in progress, swaps the reference and fires a data change so the displayed names follow. Ending the edit first matters: the open editor's selected item came from the old list, and committing it against the new one would be muddled.

Now the edge cases. With an element whose threshold ID no longer exists, the editor opens on "None", just as the old combo did, because `getValueAt` returned `m_strNone`. Leaving the editor then stores "", the same outcome as today, so I keep that. With an empty threshold list, the combo holds only "None". The constructor used to iterate the vector, so a null vector failed immediately. Now it would fail at the first display or edit of a threshold cell. Callers pass a real vector, so I do not add a guard. Rows are indexed directly, as in the rest of the model, since the table installs no sorter.

Some examples. Thresholds are ("7","High") and ("9","High"), and an element has "7". Today the user opens the cell, picks the second "High", and the element keeps "7" with no change marked. With the new editor, the second entry carries "9": `setValueAt` compares "9" with "7", stores "9" and marks the element and monitor edited. Second example: the panel appends ("12","Low") to the vector after the table was built. Today "Low" never appears in the combo. With the new editor, the next edit lists "None", "High", "High", "Low", and choosing "Low" stores "12".

The class comment says the threshold is "chosen by name", and the `setValueAt` comment says "by its name". Both become false and need rewording: the threshold is now chosen from the current thresholds and stored by ID, with the name form kept only for string values. The new imports are limited to `java.awt.Component`, which the editor's override signature needs. `JComboBox`, `DefaultCellEditor` and `JTable` are already imported, and the raw generic style of the file stays.

A test should pin down three things. First, with duplicate names, choosing the second entry stores the second ID. Second, a threshold appended to the vector after construction appears in the next editor and can be chosen. Third, `setThresholds` with a new vector changes both the displayed names and the editor's choices. It should also check that calling `setValueAt` with a plain name string still resolves to the first matching ID, and with "None" resolves to "".

@@ -6,6 +6,7 @@
 import com.dalvivik.monitor.snmp.MonSNMPRealTimeMonitorData;
 import com.dalvivik.monitor.snmp.MonSNMPRealTimeMonitorElementData;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,7 +19,9 @@
 /**
  * The elements table of the RTM edit panel: one element of the monitor a row, with its element
  * (OID expression, column 2 of the element), its display name (column 3, edited as text) and its
- * threshold (column 4 holds the threshold's ID, chosen by name; "None" is no threshold).
+ * threshold (column 4 holds the threshold's ID; it is chosen from the thresholds as they are when
+ * the edit starts, each choice keeping its own ID, so thresholds of the same name are told apart;
+ * "None" is no threshold).
  */
 public class MonSNMPRTMElementsTable extends JTable {
 	static final long serialVersionUID = 0;
@@ -37,11 +40,7 @@
 		setModel(new ElementsTableModel(new String[] { resBundle.getString("SNMPMANAGERTMS_ELEMENT_TABLE_COL1"),
 			resBundle.getString("SNMPMANAGERTMS_ELEMENT_TABLE_COL2"), resBundle.getString("SNMPMANAGERTMS_ELEMENT_TABLE_COL3") }));
 
-		JComboBox cbThreshold = new JComboBox();
-		cbThreshold.addItem(m_strNone);
-		for (int i = 0; i < m_vecThreshold.size(); i++)
-			cbThreshold.addItem(((MonThreshold)m_vecThreshold.elementAt(i)).getColumnValue(MonThreshold.NAME));
-		getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(cbThreshold));
+		getColumnModel().getColumn(2).setCellEditor(new ThresholdCellEditor());
 		getColumnModel().getColumn(0).setPreferredWidth(220);
 
 		setRowHeight(22);
@@ -65,6 +64,16 @@
 	}
 
 	/**
+	 * Replaces the thresholds (MonThreshold) an element may use; the threshold column shows and
+	 * offers them from now on
+	 */
+	public void setThresholds(Vector vecThreshold) {
+		stopCellEditing();
+		m_vecThreshold = vecThreshold;
+		((AbstractTableModel)getModel()).fireTableDataChanged();
+	}
+
+	/**
 	 * Ends the edit of a cell, keeping the value typed or chosen
 	 */
 	public void stopCellEditing() {
@@ -78,6 +87,30 @@
 	static void setEdited(MonDataHolder objRow) {
 		if (objRow.getState() == 0)
 			objRow.setState(2);
+	}
+
+	/**
+	 * The name of the threshold with the ID, or "None" if no threshold has it
+	 */
+	private String getThresholdName(Object objThresholdID) {
+		for (int i = 0; i < m_vecThreshold.size(); i++) {
+			MonThreshold threshold = (MonThreshold)m_vecThreshold.elementAt(i);
+			if (threshold.getColumnValue(MonThreshold.THRESHOLDID).equals(objThresholdID))
+				return threshold.getColumnValue(MonThreshold.NAME);
+		}
+		return m_strNone;
+	}
+
+	/**
+	 * The ID of the first threshold of the name, or "" if no threshold has it
+	 */
+	private String getThresholdID(String strName) {
+		for (int i = 0; i < m_vecThreshold.size(); i++) {
+			MonThreshold threshold = (MonThreshold)m_vecThreshold.elementAt(i);
+			if (threshold.getColumnValue(MonThreshold.NAME).equals(strName))
+				return threshold.getColumnValue(MonThreshold.THRESHOLDID);
+		}
+		return "";
 	}
 
 	private class ElementsTableModel extends AbstractTableModel {
@@ -112,29 +145,22 @@
 			MonSNMPRealTimeMonitorElementData element = (MonSNMPRealTimeMonitorElementData)m_objRTM.getElements().elementAt(nRow);
 			if (nColumn < 2)
 				return element.getColumnValue(nColumn + 2);
-			for (int i = 0; i < m_vecThreshold.size(); i++) {
-				MonThreshold threshold = (MonThreshold)m_vecThreshold.elementAt(i);
-				if (threshold.getColumnValue(MonThreshold.THRESHOLDID).equals(element.getColumnValue(4)))
-					return threshold.getColumnValue(MonThreshold.NAME);
-			}
-			return m_strNone;
+			return getThresholdName(element.getColumnValue(4));
 		}
 
 		/**
-		 * Sets the display name (an empty one is ignored) or the threshold, by its name; a change
-		 * marks the element and its monitor edited
+		 * Sets the display name (an empty one is ignored) or the threshold: a choice of the
+		 * threshold editor by its own ID, any other value by the name of the first threshold
+		 * having it ("" if none); a change marks the element and its monitor edited
 		 */
 		public void setValueAt(Object value, int nRow, int nColumn) {
 			MonSNMPRealTimeMonitorElementData element = (MonSNMPRealTimeMonitorElementData)m_objRTM.getElements().elementAt(nRow);
 			String strValue = (value == null ? "" : value.toString().trim());
 			if (nColumn == 2) {
-				String strName = strValue;
-				strValue = "";
-				for (int i = 0; i < m_vecThreshold.size() && strValue.length() == 0; i++) {
-					MonThreshold threshold = (MonThreshold)m_vecThreshold.elementAt(i);
-					if (threshold.getColumnValue(MonThreshold.NAME).equals(strName))
-						strValue = threshold.getColumnValue(MonThreshold.THRESHOLDID);
-				}
+				if (value instanceof ThresholdItem)
+					strValue = ((ThresholdItem)value).getThresholdID();
+				else
+					strValue = getThresholdID(strValue);
 			}
 			else if (strValue.length() == 0)
 				return;
@@ -146,4 +172,60 @@
 			}
 		}
 	}
+
+	/**
+	 * A choice of the threshold editor: shows the threshold's name, keeps its ID
+	 */
+	private static class ThresholdItem {
+		private String m_strID = null;
+		private String m_strName = null;
+
+		ThresholdItem(String strID, String strName) {
+			m_strID = strID;
+			m_strName = strName;
+		}
+
+		String getThresholdID() {
+			return m_strID;
+		}
+
+		public String toString() {
+			return m_strName;
+		}
+	}
+
+	/**
+	 * The editor of the threshold column: offers "None" and the thresholds as they are when the
+	 * edit starts
+	 */
+	private class ThresholdCellEditor extends DefaultCellEditor {
+		static final long serialVersionUID = 0;
+
+		ThresholdCellEditor() {
+			super(new JComboBox());
+		}
+
+		/**
+		 * Fills the combo box anew and selects the threshold the element of the row uses, found by
+		 * its ID; "None" if no threshold has it
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int nRow, int nColumn) {
+			JComboBox cbThreshold = (JComboBox)getComponent();
+			MonSNMPRealTimeMonitorElementData element = (MonSNMPRealTimeMonitorElementData)m_objRTM.getElements().elementAt(nRow);
+			ThresholdItem itemNone = new ThresholdItem("", m_strNone);
+			ThresholdItem itemSelected = itemNone;
+			cbThreshold.removeAllItems();
+			cbThreshold.addItem(itemNone);
+			for (int i = 0; i < m_vecThreshold.size(); i++) {
+				MonThreshold threshold = (MonThreshold)m_vecThreshold.elementAt(i);
+				ThresholdItem item = new ThresholdItem(threshold.getColumnValue(MonThreshold.THRESHOLDID),
+					threshold.getColumnValue(MonThreshold.NAME));
+				cbThreshold.addItem(item);
+				if (itemSelected == itemNone && item.getThresholdID().equals(element.getColumnValue(4)))
+					itemSelected = item;
+			}
+			cbThreshold.setSelectedItem(itemSelected);
+			return cbThreshold;
+		}
+	}
 }
